The rules for how the wave animation plays are written out twice in the speech panel, once for a change of the notification flag and once for a new recognition event. Both places decide the direction from the state and force a reload when the direction flips. The pairing of endless repeat with starting an animation is also spelled out separately for the figure, its background and the ball. If one copy is adjusted alone, the panel behaves differently depending on what triggered it. State each rule once, with playback, ordering and public behaviour exactly as today.

The wave is driven from two paths. In refreshState the code sets the repeat count to infinite, remembers the old speed, picks 1.0f for PLAY and -1.0f otherwise, and calls applyAnimationSpec with a force flag that is true when the speed has changed. In updateState, under recoverParams, the same four statements appear again. The only real difference is the source of the state: one reads asEvent?.state, the other event.state. The comment explaining why a change of direction forces a reload sits on only one of the two copies.

That is the weak spot. The order matters: the old speed has to be read before the new one is assigned, or the comparison always says nothing changed. Someone tuning the wave has to know that both copies exist and keep that order in each. If only one is changed, a flag change and a recognition event in the same state would treat the wave differently, and nothing in the code would point at the mismatch.

A smaller form of the same repetition is the pair that sets repeatCount to ValueAnimator.INFINITE and then calls playAnimationSpec. It appears for the ball in both paths, and for the figure and its background in the branch of updateState that loops them. I want one small function for looping a view and one for the wave, each holding its rule in a single place next to playAnimationSpec, which they resemble.

The wave function should take the whole event, not a state or a ready-made speed. Passing a speed would leave the PLAY decision duplicated at both call sites, which is the part most worth sharing. The event parameter has to be nullable, because refreshState reads asEvent with a safe call. A null event then compares unequal to PLAY and gives -1.0f, just as it does now. The non-null event in updateState passes through without any conversion.

I considered building the wave function on the looping one, but they differ where it counts. Looping goes through playAnimationSpec, which always passes false for the force flag, while the wave must be able to pass true. Adding a force parameter to the looping function would make the four plain callers carry an argument they never need. I also leave the entry effect alone: refreshState gives it a repeat count of 1, so it is not a looping view and does not belong in the shared function.

Two inputs show that results hold. Suppose the wave's speed is -1.0f and the event is in PLAY. Today the old speed is -1.0f, the new one is 1.0f, the two differ, and applyAnimationSpec gets true, so the wave reloads even for an unchanged path. With the shared function the same values are computed in the same order and the flag is again true. If the speed is -1.0f and the state is LISTEN, the new speed is -1.0f, the flag is false, and an already matching wave is left running on both sides.

The edge cases follow from keeping the order of statements. The infinite repeat count is still set before the item is handed over, even when that item is null, so a view without an item gets the same repeat count as before. If the wave view itself is null, both speed reads give null, they compare equal, and the safe calls do nothing. The recoverParams condition stays around the wave call in updateState, so a call that skips the wave today still skips it.

No signature that others use changes. The test code I know of only constructs the panel with a page and its lifecycle owner and then calls createView, and both keep their form. A useful test would drive the wave through both paths in PLAY and in another state, and check that the speed is 1.0f and -1.0f respectively with an infinite repeat count. It should also check that a repeated state does not force a reload while a flip of direction does.

@@ -285,17 +285,10 @@
         // Passing false for forceUpdate asks the factory for the non-forced set.
         val animConfig = AsrAnimConfig.FACTORY.create(asEvent, false, notificationShow)
 
-        waveAnimation?.repeatCount = ValueAnimator.INFINITE
-
-        val oldSpeed = waveAnimation?.speed
-        // The wave runs forward only in PLAY and backward in every other state. A change of
-        // direction forces a reload even when the asset path is unchanged.
-        waveAnimation?.speed = if (asEvent?.state == AsrState.PLAY) 1.0f else -1.0f
-        applyAnimationSpec(waveAnimation, animConfig.rightItem, oldSpeed != waveAnimation?.speed)
+        playWaveSpec(asEvent, animConfig.rightItem)
 
         // 球形动画，重复播放
-        ballAnimation?.repeatCount = ValueAnimator.INFINITE
-        playAnimationSpec(ballAnimation, animConfig.centerItem)
+        playLoopingSpec(ballAnimation, animConfig.centerItem)
 
         // 进场动画，重复一次
         enterAnimation?.repeatCount = 1
@@ -323,6 +316,25 @@
      */
     private fun playAnimationSpec(animView: LottieAnimationView?, animationSpec: AsrAnimConfig.AnimItem?) {
         applyAnimationSpec(animView, animationSpec, false)
+    }
+
+    /**
+     * Like playAnimationSpec, but the view is first set to repeat without end.
+     */
+    private fun playLoopingSpec(animView: LottieAnimationView?, animationSpec: AsrAnimConfig.AnimItem?) {
+        animView?.repeatCount = ValueAnimator.INFINITE
+        playAnimationSpec(animView, animationSpec)
+    }
+
+    /**
+     * The wave runs forward only in PLAY and backward in every other state, including a null
+     * event. A change of direction forces a reload even when the asset path is unchanged.
+     */
+    private fun playWaveSpec(event: AsrEvent?, animationSpec: AsrAnimConfig.AnimItem?) {
+        waveAnimation?.repeatCount = ValueAnimator.INFINITE
+        val oldSpeed = waveAnimation?.speed
+        waveAnimation?.speed = if (event?.state == AsrState.PLAY) 1.0f else -1.0f
+        applyAnimationSpec(waveAnimation, animationSpec, oldSpeed != waveAnimation?.speed)
     }
 
     private fun applyAnimationSpec(
@@ -388,25 +400,19 @@
             resetAnimation(waveAnimation)
         } else {
             // 3. 左上角小人动效
-            manAnimation?.repeatCount = ValueAnimator.INFINITE
-            playAnimationSpec(manAnimation, animConfig.leftItem)
+            playLoopingSpec(manAnimation, animConfig.leftItem)
 
             // 4. 左下角小人背景动画
-            manBgAnimation?.repeatCount = ValueAnimator.INFINITE
-            playAnimationSpec(manBgAnimation, animConfig.bottomItem)
+            playLoopingSpec(manBgAnimation, animConfig.bottomItem)
         }
 
         // 5. 球形语音动画
-        ballAnimation?.repeatCount = ValueAnimator.INFINITE
-        playAnimationSpec(ballAnimation, animConfig.centerItem)
+        playLoopingSpec(ballAnimation, animConfig.centerItem)
 
         // False only when called from refreshState, which has already set the wave itself.
         if (recoverParams) {
             // 6. 播放语音动画
-            waveAnimation?.repeatCount = ValueAnimator.INFINITE
-            val oldSpeed = waveAnimation?.speed
-            waveAnimation?.speed = if (event.state == AsrState.PLAY) 1.0f else -1.0f
-            applyAnimationSpec(waveAnimation, animConfig.rightItem, oldSpeed != waveAnimation?.speed)
+            playWaveSpec(event, animConfig.rightItem)
             bottomTvView?.run {
                 // 显示对应的提示语
                 when (event.state) {
